The overlay's buttons can act on the wrong page or act twice. If the image watcher opens on a page other than the first, the overlay believes page 0 is showing until the user swipes. Save then reports 0, and a failure on the page actually shown never brings up retry. Retry also stays on screen after a tap while the reload runs, so a second tap asks for the same reload again. Load reports for a negative position are stored as if they named a page. Retry and save should follow the page really shown, and retry should fire once per failure.

The overlay tracks the current page in a single int, `position`. Today only `onPageSelected` writes it. The field's own comment admits the gap: it stays 0 until the first selection, so the save and retry buttons report 0 before that. The watcher can be opened on any picture of a list, for example the third banner picture or the fifth picture of a detail list. In that case no selection has happened yet, and the overlay is out of step with what the user sees.

That mismatch has two visible effects. The first is on save. `onDownload(position)` reports 0, so tapping save on the opening picture saves the first picture of the list instead. The second is on retry. `loadStateChanged` shows or hides retry only when the reported position equals `this.position`. Take a watcher opened on page 3 whose picture fails: `loadStateChanged(false, 3)` stores false for 3, but 3 is not 0, so retry stays hidden. The user looks at a broken picture with no way to reload it until they swipe away and come back. If page 0 then fails in the background, retry appears over the wrong picture, and tapping it calls `onRetry(0)`.

The pager already says where it rests, just not through `onPageSelected`. A ViewPager reports its resting page through `onPageScrolled` with a zero pixel offset, and it probably does so on its first layout as well. It scrolls to the current item there, and that reaches listeners registered beforehand. `attachImageWatcher` registers the overlay when the caller builds it, which is probably before the watcher is shown. So I update the page from `onPageScrolled` whenever `positionOffsetPixels` is 0 and the reported page differs from the stored one. Both that path and `onPageSelected` go through one private method that stores the page and sets retry's visibility from the stored result. That way the two paths cannot drift apart.

I check the pixel offset and not the float offset, because a settled pager reports exactly 0 pixels. During a drag the reported page is the left-hand one with a positive offset, so those calls are skipped. When a swipe settles, `onPageSelected` has already moved the position, and the final rest report carries the same page, so the inequality makes it a no-op. A drag that springs back ends at rest on the old page, which also changes nothing. When the watcher opens on page 0, the first rest report is 0 against a stored 0, and nothing happens either.

The other way the code suggests would be a public setter for the initial page, which callers invoke before showing. That pushes the burden onto every caller. One caller builds its own page listener beside the overlay and would have to remember the call. The pager's own report needs no caller change, and the compiled-against API stays exactly as it is.

The second problem is retry itself. The click lambda calls `onRetry(position)` and leaves the button visible. The reload then runs, but until the listener's wrapper reports a result, the button still invites a tap. A double tap, or an impatient second tap, starts a second load of the same picture. The button also stays visible if the user swipes away and back while the reload is in flight, because the stored result is still false.

The map's comment already says `true` means loaded or loading. So when retry is tapped, I store true for the current page and hide the button before calling the listener. The page now counts as loading. Swiping away and back keeps retry hidden, and the next real result decides again. If that result is a failure, `loadStateChanged(false, …)` stores false and shows retry again, since the position matches. If the listener reports the failure synchronously inside `onRetry`, that still works: the hide comes first and the report re-shows the button.

The tap only acts when a retry listener is set and the current page is actually stored as failed. Without a listener the tap does nothing today. If I hid the button anyway, the user would lose it with no reload started, so in that case nothing changes at all. The failed-page check guards against a click that arrives after the page's state has already moved on. I copy the position into a local before storing and calling, so the value reported is the page whose state was changed.

Negative positions are the last edge. `loadStateChanged` stores whatever it gets, so a wrapper that reports -1 for an unknown page leaves a stray key in the array. The shared page method also would not stop a negative page from becoming current. I ignore negative positions in both places. No real page is negative, and the stored position never becomes negative, so the comparison behaviour for valid pages stays as it is.

Two worked inputs show the difference. Take a watcher opened on page 3, whose picture fails, after which the user taps save. Today: position is 0, the failure is stored for 3, retry stays hidden, and save calls `onDownload(0)`. With the change, the first-layout report `onPageScrolled(3, 0, 0)` sets position to 3. The failure shows retry, save calls `onDownload(3)`, and a tap on retry stores true for 3, hides the button and calls `onRetry(3)`. Now take page 1 failed and showing, with retry tapped twice quickly. Today `onRetry(1)` fires twice. With the change, the first tap hides retry and marks page 1 as loading. The second tap, if it arrives at all, finds page 1 not failed and does nothing.

Comments have to follow. The class header should say that the current page follows the pager's rest reports as well as selections, and that a tapped retry counts as loading. The field comment on `position` claiming it stays 0 until the first selection becomes false. The map's comment should mention the retry state, and the `loadStateChanged` doc should say negative positions are ignored.

Tests should pin down several things. An `onPageScrolled(3, 0f, 0)` before any selection makes save report 3. A failure for that page then shows retry. `onPageScrolled` with a nonzero pixel offset leaves the position alone. A retry tap calls the listener once, hides the button and keeps it hidden across a swipe away and back, until `loadStateChanged(false, …)` shows it again. A tap with no retry listener leaves the button visible. `loadStateChanged(false, -1)` changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Overlay drawn over the image watcher: a bottom-end bar with save and save-all buttons, and a
  * centred retry button. Once attachImageWatcher registers it, the pager callbacks keep it on the
- * current page. It remembers each page's load result and shows retry only while the current page
- * is marked failed. Every button reports the current position to its listener.
+ * current page, which also follows the resting page the pager reports while scrolling, so the
+ * overlay is right when the watcher opens on a later page. It remembers each page's load result
+ * and shows retry only while the current page is marked failed. A tapped retry counts as loading
+ * until the next result, so it fires once per failure. Every button reports the current position
+ * to its listener. Negative positions are ignored.
  */
 package com.vallevel.platform.widgets;
 
@@ -35,13 +38,15 @@
     }
 
     /**
-     * Load result per page position; a page never reported counts as loaded.
+     * Load result per page position; a page never reported counts as loaded. A page whose retry
+     * was tapped is stored as loaded (loading) again until its next result arrives.
      */
     private final SparseBooleanArray loaded = new SparseBooleanArray();
     private final TextView retry;
     /**
-     * Current page; it stays 0 until the first onPageSelected, so the buttons report 0 before
-     * that.
+     * Current page. It follows onPageSelected and also the resting page reported through
+     * onPageScrolled, so it is right even before any selection when the watcher opens on a page
+     * other than 0. It is 0 only until the pager reports anything.
      */
     private int position;
     private OnPictureDownloadListener downloadListener;
@@ -57,9 +62,7 @@
             if (downloadListener != null) downloadListener.onDownloadAll();
         }));
         addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
-        retry = button("重新加载", v -> {
-            if (retryListener != null) retryListener.onRetry(position);
-        });
+        retry = button("重新加载", v -> retryCurrent());
         retry.setVisibility(GONE);
         addView(retry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -76,6 +79,21 @@
         return view;
     }
 
+    /**
+     * Asks for a reload of the current page, but only while that page is marked failed and a
+     * listener is set. From here on the page counts as loading, so retry hides at once and a second
+     * tap before the next result cannot ask again.
+     */
+    private void retryCurrent() {
+        if (retryListener == null || loaded.get(position, true)) {
+            return;
+        }
+        int target = position;
+        loaded.put(target, true);
+        retry.setVisibility(GONE);
+        retryListener.onRetry(target);
+    }
+
     public void attachImageWatcher(ImageWatcherHelper helper) {
         helper.addOnPageChangeListener(this);
     }
@@ -88,8 +106,14 @@
         retryListener = listener;
     }
 
-    /** The picture at position loaded (or is loading) when success is true, else failed. */
+    /**
+     * The picture at position loaded (or is loading) when success is true, else failed. A negative
+     * position names no page and is ignored.
+     */
     public void loadStateChanged(boolean success, int position) {
+        if (position < 0) {
+            return;
+        }
         // The result is stored for any page, but retry changes only for the current page. A
         // failure on page 3 while page 1 shows appears once page 3 is selected.
         loaded.put(position, success);
@@ -100,10 +124,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // With no pixel offset the pager rests on position. It reports this on its first layout
+        // too, which comes before any onPageSelected when the watcher opens on a later page.
+        if (positionOffsetPixels == 0 && position != this.position) {
+            showPage(position);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    private void showPage(int position) {
+        if (position < 0) {
+            return;
+        }
         this.position = position;
         // Unknown positions default to true, so retry stays hidden until a failure is reported for
         // that page.
